When `TutorialBlock` is given a fixed height, closing the panel makes the icon jump from the bottom of the block to the top, and opening it makes the icon jump back. When the height wraps, the whole block snaps between icon height and full height instead of following the animation. The panel is meant to rise out of the icon and sink back into it.

Keep the icon at the block's bottom edge in both states, and let the block's height follow the panel smoothly. A fully open panel must keep its present size. Document for callers how the height they pass affects this.

The comment above `AnimatedVisibility` says that the panel rises out of the icon and sinks back into it, but the layout does not hold the icon still. The `Column` uses `Arrangement.Top`, and the panel is the only child that pushes the icon down. Once the exit transition finishes, `AnimatedVisibility` stops emitting its layout, so nothing sits above the icon any more and the icon becomes the first child at the top of the column.

The second cause is `Modifier.weight(1f)`. Its `fill` parameter defaults to true, which turns the weighted share into both the minimum and the maximum height of the child. `expandVertically` and `shrinkVertically` animate the reported height, but a child cannot occupy less than its minimum. The panel therefore takes its whole share from the first frame of the enter transition and keeps it until the exit transition ends, when the share disappears in one step.

Take a fixed-height column of 400 px with an icon box of 40 px. While the panel is open it takes 360 px and the icon starts at y = 360. After closing, the present code puts the icon at y = 0, and the next tap sends it back to 360 at once. With `Arrangement.Bottom` the closed column has 360 px of free space above the icon, so the icon starts at y = 360 in that state too. Halfway through the animation the panel is 180 px tall, the free space is 180 px, and the icon is still at 360.

The arrangement alone does not cover a caller whose modifier lets the height wrap. With a maximum of 400 px, the closed column is 40 px tall and has no free space to arrange, so `Arrangement.Bottom` changes nothing there. Today that column jumps to 400 px as soon as the panel starts to enter. With `fill = false` it is 220 px tall when the panel is halfway, and it reaches 400 px only at the end. Conversely, `fill = false` with `Arrangement.Top` would only make the icon glide between 0 and 360 in the fixed-height case, which is still movement. I need both changes.

Setting `fill = false` has a side effect that I have to cancel. Today the content is measured with a minimum height equal to the full share, so content that would naturally be 100 px tall is stretched to 360 px. Without that minimum the open panel would shrink to 100 px. I wrap the call to `content` in a `Box` with `fillMaxHeight()` and `propagateMinConstraints = true`. The box takes the full 360 px and passes that minimum on, so the content gets the same height constraints as now. The animated height lives outside the box, so the content is laid out at full size while only the visible part grows. The box also stacks its children at the top start, as `AnimatedVisibility` does, so content that emits several root elements keeps its placement.

The existing transitions fit this once the height can really animate. Halfway through, the visible area is 180 px. Aligning the 360 px content to the bottom of that area puts its top at -180, and the slide adds 180, so the top of the content sits exactly at the top of the visible area. The panel's upper edge then climbs away from the icon, which is what the comment promises, so `enter` and `exit` stay as they are.

I also consider keeping a weighted container in the column permanently and placing `AnimatedVisibility` inside it. That would pin the icon as well, but a wrapping block would then take its full 400 px even while closed, instead of 40 px. A caller that overlays the block on a screen probably depends on the small closed size, so I prefer to let the slot disappear.

The visible difference for callers is that, with a fixed height, the closed icon now rests at the bottom rather than the top. Because the result depends on the `modifier` they pass, I describe both height cases in a KDoc comment on `TutorialBlock`. The comment about the weight also needs correcting, since the weight becomes an upper limit and no longer hands over the whole height by itself. The signature stays the same, and the content still receives the same `MutableState`.

A Compose UI test should place the block at a fixed height and assert that the icon's bounds are equal when closed, midway with a paused clock, and open. A second test should let the height wrap and check that the block is between its closed and open heights midway. A third should pass short content and assert that the open panel still fills the height left above the icon.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +29,14 @@
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 import com.norvavex.bronline.game.core.extension.ShowIf
 
+/**
+ * Lays out the panel above its icon and keeps the icon at the bottom edge of the block.
+ *
+ * [modifier] decides the height. With a fixed height the icon rests at the bottom whether the
+ * panel is open or closed, and the space above it is empty while the panel is closed. With a
+ * height that wraps, the block is only as tall as the icon while closed and grows with the panel
+ * up to the largest height the parent allows.
+ */
 @Composable
 fun TutorialBlock(
     modifier: Modifier,
@@ -37,20 +46,31 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top
+        // The panel leaves the layout once it is closed. Bottom arrangement puts the height it
+        // frees above the icon, so the icon does not move up to the top of a fixed-height block.
+        verticalArrangement = Arrangement.Bottom
     ) {
-        // Weight 1f gives the content all height left over after the icon box. Enter and exit
-        // slide by the full height (it) and grow or shrink against the bottom edge, so the panel
-        // rises out of the icon and sinks back into it.
+        // Weight 1f limits the panel to the height left over after the icon box. With fill = false
+        // that height is only a maximum. As a minimum it would stop the panel from taking less
+        // room while it animates, and the block would change height in a single jump.
+        // Enter and exit slide by the full height (it) and grow or shrink against the bottom edge,
+        // so the panel rises out of the icon and sinks back into it.
         AnimatedVisibility(
             visible = isBlockOpen.value,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = false),
             enter = slideInVertically { it } + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(),
             exit = slideOutVertically { it } + shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut()
         ) {
-            // Passing the state object rather than its value lets the content close or reopen the
-            // panel by writing to it.
-            content(isBlockOpen)
+            // The box claims all the height the weight allows and hands it on as a minimum, so the
+            // content is always laid out at its full open size, even while only part of it shows.
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                // Passing the state object rather than its value lets the content close or reopen
+                // the panel by writing to it.
+                content(isBlockOpen)
+            }
         }
         val startPadding = dimensionResource(id = R.dimen._2sdp)
         val endPadding = dimensionResource(id = R.dimen._3sdp)
